An indicator column in the table view draws the same empty icon for a row whose attribute is false and for a row whose attribute was never set. The user therefore cannot tell "known to be no" from "nobody has said yet".

Code that creates such a column should be able to ask for missing values to be shown as a state of their own, with a localized text it supplies and an icon distinct from both the blank and the checkmark. Columns created the way they are today must keep looking and behaving exactly as now.

The column turns a Boolean stored on the row's resource into one of a fixed set of status entries. Today there are two, one for FALSE and one for TRUE, kept in an array with two slots. The mapping picks slot 1 only when a value exists and is true, and everything else that has a resource falls through to slot 0. The comment beside the condition says so openly: a missing value and Boolean.FALSE both map to slot 0.

That is where the information is lost. At the moment the value is read, the code still knows whether it got null or a Boolean, because it tests for null in order to avoid unboxing it. It then folds that knowledge into the same branch as false. Nothing later can recover it, since the renderer only receives the entry it is given, and the entry for FALSE carries the empty icon.

It matters because this column draws an icon and nothing else. The renderer is told not to show the colour or the text, so the icon is the only thing in the cell that speaks to the user. An empty cell that may mean either "no" or "never determined" is a poor answer in a table that people read to find out what is known about each row.

I do not want to change what a missing value means for every column. The overview already creates two of these columns, for OBSERVED and REGISTERED, with just a viewer and an identifier, and for those a blank in place of an absent value may well be intended. So the third state has to be something the creator asks for, and the existing two-argument constructor has to produce exactly the column it produces now.

The natural request is the text of the new state. Every status entry here is registered with strings as well as an icon, so a third entry needs a string too. I could look one up in the message bundle the way the TRUE and FALSE texts are, but I have no evidence that a suitable key exists, and a wrong key would only surface at run time. Letting the caller hand in a localized text avoids that guess, and it also lets each column word the state to suit its own attribute. A null text then reads naturally as "no third state", which means one extra parameter is enough and no separate switch is needed.

Inside the constructor I keep the array and give it a third slot. When a text is supplied, I register another entry under the next id and read it back from the helper, just as the TRUE entry is read back. The TRUE entry sits at id 1001, so the new one gets 1002. When no text is supplied, slot 2 simply refers to the same object as slot 0. The mapping can then always answer slot 2 for a null value, without asking which kind of column it is in, and a two-state column returns the very same object as before.

The alternative is to leave slot 2 empty and test for that in the mapping. It would work, but it puts the choice between two and three states in a method that is probably called for every row, when the choice is fixed at construction. A subclass that overrides the mapping is another route, but the array is private and the icon accessors are too, so it would have to repeat most of the class to add one case.

The icon needs some thought. The checkmark comes from the icon service under a key read from a bundle, scaled to 16 by 16. I know of no key for an "unknown" symbol, and I would rather not depend on one that may not exist. A short grey dash is a common sign for "no value", and it is easy to draw with the standard image classes. I paint a bar 8 pixels wide and 2 high, starting at column 4 and row 7 of a transparent 16 by 16 image, so it sits in the middle of the cell. Like the other two icons it is created on first use and kept in a static field, so it costs nothing in a program that never asks for the third state.

Take a column created for "REGISTERED" with the two-argument constructor, and a row whose resource has no value under that identifier. Under the present lines the Boolean is null, the combined condition is false, and the answer is slot 0, the blank. Under the new lines the null test succeeds and the answer is slot 2, which in this column is the same object as slot 0. The cell is still blank, and a comparison of the returned references would not notice any difference.

Now take a column for the same attribute created with the text "Not determined". The same row gets the entry with id 1002 and shows the grey dash. A row holding Boolean.FALSE fails the null test, fails the test for true and gets slot 0, so it stays blank. A row holding Boolean.TRUE gets slot 1 and the checkmark. The three situations now give three different pictures, where the present condition can only ever produce two.

Some edges stay as they are on purpose. A row without any resource still yields null rather than the new entry, because there is no attribute to be missing in that case, and renderers already receive null for it. A value that is not a Boolean still fails the cast with a ClassCastException, since treating a string such as "yes" as unset would hide a mistake in whatever stored it. An empty text counts as a text and turns the third state on; only null turns it off.

The supplied text does not appear in the cell, because the renderer has text turned off for the whole column. That is equally true of the TRUE and FALSE strings, so the new state follows the same rule. The table may use status entries elsewhere, for example when sorting, and if it orders them by id then unset rows would come after the true ones. I think that is acceptable, but it still has to be checked in the running table before a column relies on it.

Several comments stop being true once there can be three entries: the summary at the top that speaks of two entries and a two-slot array, the note about the array's indexes, the remarks in the mapping about two shared objects, and the one in the renderer setup about the TRUE and FALSE strings. I correct each of these along with the behaviour, and the class description gains a sentence on the optional state so that someone choosing a constructor learns about it there.

A test should pin down both modes. For a column without a text, a missing value and Boolean.FALSE must return the identical entry, and Boolean.TRUE a different one. For a column with a text, the three cases must return three distinct entries, and repeated calls for a missing value must return the same object each time. In both modes a null node must still give null. I would also look at the dash once on a selected row, since grey on the selection colour is the one thing here that only the eye can judge.

@@ -1,10 +1,12 @@
 /*
  * Shows a boolean attribute of each table row as a small icon: an empty icon for false and a
- * checkmark for true. The constructor registers two custom status entries with the status-info
- * helper and keeps them in a two-slot array. For each row, mapToStatusInfo reads the Boolean
- * stored on the row's resource under this column's identifier and returns one of those two shared
- * entries. customizeCellRenderer then sets the renderer to draw only the small icon. Both icons
- * are loaded on first use into static fields shared by every column instance.
+ * checkmark for true. A column created with a text for unset values also shows a dash for rows
+ * where the attribute was never set; otherwise such rows look like false. The constructor
+ * registers the custom status entries with the status-info helper and keeps them in an array. For
+ * each row, mapToStatusInfo reads the Boolean stored on the row's resource under this column's
+ * identifier and returns one of those shared entries. customizeCellRenderer then sets the renderer
+ * to draw only the small icon. The icons are created on first use and kept in static fields shared
+ * by every column instance.
  */
 package com.ibm.management.soa.tepui.disc.topo;
 
@@ -22,11 +24,15 @@
 import com.ibm.ps.uil.util.UilStatusInfoHelper;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
- *  Column plugin for use in the Table View.
+ *  Column plugin for use in the Table View. Shows a Boolean attribute as an icon.
+ *  By default a missing value looks the same as FALSE; a column that is given a
+ *  text for unset values shows them as a third state with an icon of its own.
  */
 public class SOAIndicatorColumn extends APiStatusInfoBasedColumn
 {
@@ -53,22 +59,43 @@
    * being fixed in this class.
    */
   private static ImageIcon cvChecked16;
+  /**
+   * Drawn on the first call of getUnset16Image, so only if some column has a third state.
+   */
+  private static ImageIcon cvUnset16;
 
   
   //////////////////////////////////////////////////////////////////////////////
   // Private variables.
   //////////////////////////////////////////////////////////////////////////////
 
-  // Status info for FALSE (index 0) and TRUE (index 1), built once in the
-  // constructor.
-  private UilStatusInfoHelper.UilStatusInfo[] ivRT2SI = new UilStatusInfoHelper.UilStatusInfo[2];
+  // Status info for FALSE (index 0), TRUE (index 1) and a value that was never
+  // set (index 2), built once in the constructor. In a two-state column index 2
+  // holds the same object as index 0.
+  private UilStatusInfoHelper.UilStatusInfo[] ivRT2SI = new UilStatusInfoHelper.UilStatusInfo[3];
 
   
   //////////////////////////////////////////////////////////////////////////////
   // Constructor.
   //////////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Creates a column with two states, in which a missing value looks the same as FALSE.
+   */
   public SOAIndicatorColumn(ITvViewer viewer, String identifier)
+  {
+    this(viewer, identifier, null);
+  }
+
+  /**
+   * Creates a column that can tell a missing value from FALSE.
+   *
+   * @param viewer     the viewer this column is created for
+   * @param identifier the identifier under which a row's resource holds the Boolean
+   * @param unsetText  the localized status text for rows without a value, or null to treat such
+   *                   rows as FALSE
+   */
+  public SOAIndicatorColumn(ITvViewer viewer, String identifier, String unsetText)
   {
     // The same identifier is passed for both string parameters of the base constructor.
     super(viewer, identifier, identifier);
@@ -103,6 +130,23 @@
     // the FALSE one.
     UilStatusInfoHelper.UilStatusInfo tmp1 = getSIH().getStatusInfo(iEmpty);
     ivRT2SI[1] = tmp1;
+
+    // Set up data for a value that was never set. Without a text the column has only two states,
+    // and such a value shares the entry for FALSE.
+    if (null == unsetText)
+      ivRT2SI[2] = ivRT2SI[0];
+    else
+    {
+      getSIH().createNewStatusInfo(++iEmpty,
+                                   unsetText,
+                                   unsetText,
+                                   Color.white,
+                                   Color.black,
+                                   null,
+                                   getUnset16Image());
+      // iEmpty is 1002 by now, the id of the entry just created.
+      ivRT2SI[2] = getSIH().getStatusInfo(iEmpty);
+    }
   }
 
   
@@ -120,23 +164,24 @@
     // Without a resource the answer stays null.
     UilStatusInfoHelper.UilStatusInfo answer = null;
     
-    // The renderer receives null for such rows and none of the two shared entries.
+    // The renderer receives null for such rows and none of the shared entries.
     if (tmpRes != null)
     {
-      // TRUE only if the resource holds Boolean.TRUE under this column's
-      // identifier; otherwise default to FALSE.
+      // The resource holds a Boolean under this column's identifier, or nothing
+      // if the attribute was never set.
       Boolean tmp = (Boolean)tmpRes.getObject(getIdentifier());
-      // A missing value and Boolean.FALSE both map to slot 0, so an attribute that was never set
-      // shows the empty icon. The cast above throws ClassCastException if a non-Boolean object is
-      // stored under the identifier.
-      if ((null != tmp) &&
-          (tmp.booleanValue() == true))
+      // A missing value maps to slot 2. In a two-state column that slot holds the entry for FALSE,
+      // so the row shows the empty icon there. The cast above throws ClassCastException if a
+      // non-Boolean object is stored under the identifier.
+      if (null == tmp)
+        answer = ivRT2SI[2];
+      else if (tmp.booleanValue() == true)
         answer = ivRT2SI[1];
       else 
         answer = ivRT2SI[0];
     }
     
-    // Every row with a resource gets one of the same two objects, so changes made to a returned
+    // Every row with a resource gets one of the same few objects, so changes made to a returned
     // entry affect all rows.
     return answer;
   }
@@ -145,8 +190,8 @@
   {
     // Show only the small icon.
     cr.setShowColor(false);
-    // With text turned off, the localized TRUE and FALSE strings given in the constructor never
-    // appear in the cell.
+    // With text turned off, the localized strings given in the constructor never appear in the
+    // cell, so the icon alone has to tell the states apart.
     cr.setShowText(false);
     cr.setUseFullText(false); 
     cr.setShowIcon(true);
@@ -173,4 +218,19 @@
           Kd4Bundle.getBundle().getString("OVERVIEW_TABLE_CHECKMARK_IMAGE"), 16, 16, true);    
     return cvChecked16;
   }
+
+  private final ImageIcon getUnset16Image()
+  {
+    // A grey dash in the middle of a transparent image, unlike both the blank and the checkmark.
+    if (null == cvUnset16)
+    {
+      BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      g.setColor(Color.gray);
+      g.fillRect(4, 7, 8, 2);
+      g.dispose();
+      cvUnset16 = new ImageIcon(image);
+    }
+    return cvUnset16;
+  }
 }
